Headlines can't be reliably picked out by ticker or news provider. Symbol and Provider are trimmed and collapsed only when a headline is read from XML. A headline built in code keeps whatever spacing it was given, and the news manager fills these fields straight from raw feed text. So a plain string comparison against "MSFT" can fail for one headline and pass for another with the same symbol. Users filtering a headline list by symbol or provider need one comparison that treats these forms alike and ignores case, instead of each caller normalising the text its own way.

Today the class stores `symbol` and `provider` exactly as they arrive. When a headline is unmarshalled, the `CollapsedStringAdapter` on both fields trims the ends and reduces inner runs of whitespace to one space, as the field comment says. The plain setters apply nothing. The news manager builds headlines by calling `setSymbol` and `setProvider` with text pulled straight out of the feed data. So the same ticker can sit in memory as "MSFT" in one object and " MSFT " in another, depending on how it got there.

The gap shows up when a screen or service wants only the headlines for one symbol, or from one provider. The only tool is `getSymbol()` followed by `equals`, and that answer depends on where the object came from. A caller that wants it right has to repeat the collapsing rules by hand, and probably does so differently in each place.

I want the headline itself to answer "are you for this symbol?" and "are you from this provider?". Each question becomes a small public boolean method beside the matching getter, and both use one private static helper. The helper runs both the stored value and the requested value through a fresh `CollapsedStringAdapter`. That is the class the file already imports and already applies to these two fields, so the rules match unmarshalling exactly and nothing new is brought in. After collapsing, it compares with `equalsIgnoreCase`. A user typing "msft" into a filter means the same ticker as the feed's "MSFT".

I could instead normalise inside `setSymbol` and `setProvider`. That would change what `getSymbol()` returns for every headline the news manager builds, and some caller might rely on the raw value. Leaving the setters and getters alone keeps every current caller's results the same. The new behaviour applies only to code that asks for it. Another option is a static comparator or utility elsewhere, but the fields and their adapter annotations live here, so the matching rules belong next to them.

Now the edge cases. `CollapsedStringAdapter.unmarshal(null)` returns null. The helper treats a null on either side as no match, so a headline with no symbol never matches anything, and asking for a null symbol never matches either. An empty or all-blank argument collapses to an empty string. It matches only a stored value that also collapses to empty. That is consistent, and callers should not filter with an empty string anyway. Inner spacing is collapsed, not removed: "BRK  A" and "BRK A" match, but "BRKA" does not. The NCName type still goes unchecked, as the field comment says. Matching does not validate.

Some concrete values. A headline built with `setSymbol(" MSFT ")` today gives `getSymbol().equals("MSFT")` as false. After the change, asking whether it is for "MSFT" collapses " MSFT " to "MSFT" and returns true, while `getSymbol()` still returns " MSFT ". An unmarshalled headline whose Symbol element holds "MSFT" gives false for `equals("msft")` today, and the new symbol check returns true for "msft". A provider set to "Dow  Jones" matches a request for "dow jones", because the double space collapses and case is ignored.

The other changes are small. The Symbol field comment says only what happens on unmarshal, so I extend it to say that the setter keeps the value as given and that symbol matching collapses both sides first. The Provider comment says it is collapsed the same way as Symbol, and that stays true. The new methods get javadoc in the same layout as the generated getters and setters, so the file keeps one style. No field, annotation, propOrder or element name changes, so the XML on the wire is the same as before.

A test should cover four things. A setter-built headline with padded spacing matches its trimmed symbol. Case differences match for both symbol and provider. A null stored value and a null argument each give false. `getSymbol()` and `getProvider()` still return the unmodified text after a match, which shows the check has no side effect on state. A marshal round trip on a headline should give the same output before and after, which confirms that the private static helper is invisible to field-based JAXB access.

@@ -56,7 +56,8 @@
     @XmlElement(name = "HeadLine", required = true)
     protected String headLine;
     // Whitespace is trimmed and collapsed on unmarshal, so " MSFT " reads back as "MSFT". The
-    // NCName type is metadata only, and nothing here rejects an invalid symbol.
+    // NCName type is metadata only, and nothing here rejects an invalid symbol. The setter keeps
+    // the value as given; matching by symbol collapses both sides first.
     @XmlElement(name = "Symbol", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Tells whether this headline is for the given symbol.
+     * 
+     * <p>Both sides are collapsed the way the Symbol element is on unmarshal and compared
+     * without regard to case, so a symbol set with stray spaces still matches.
+     * 
+     * @param value
+     *     the symbol to look for; null never matches
+     * @return
+     *     true if the symbols match
+     */
+    public boolean isForSymbol(String value) {
+        return sameCollapsed(symbol, value);
+    }
+
+    /**
      * Sets the value of the symbol property.
      * 
      * @param value
@@ -211,6 +227,21 @@
     }
 
     /**
+     * Tells whether this headline comes from the given provider.
+     * 
+     * <p>Both sides are collapsed the way the Provider element is on unmarshal and compared
+     * without regard to case.
+     * 
+     * @param value
+     *     the provider to look for; null never matches
+     * @return
+     *     true if the providers match
+     */
+    public boolean isFromProvider(String value) {
+        return sameCollapsed(provider, value);
+    }
+
+    /**
      * Sets the value of the provider property.
      * 
      * @param value
@@ -222,4 +253,13 @@
         this.provider = value;
     }
 
+    // Collapses both values with the same adapter JAXB applies to Symbol and Provider, then
+    // compares them ignoring case. A null on either side is never a match.
+    private static boolean sameCollapsed(String stored, String wanted) {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String left = adapter.unmarshal(stored);
+        String right = adapter.unmarshal(wanted);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
 }
